On the HR screen, the dot beside the company name only says that some other company has approvals waiting. To act on it, the user must open the company dialog and pick one, again and again with several companies. Let a long press on the company row go straight to the next company with approvals waiting, in list order and wrapping round at the end, so that repeated presses reach each of them. The switch should behave exactly like choosing that company in the dialog. When no other company has anything waiting, a long press should still open the dialog, as a tap does.

The need shows in updateUndoStatus. It walks mCompanies, looks for an entry whose companyId differs from the current one and whose unreadCount is above zero, sets isShow and stops. At that moment the code knows exactly which company has work waiting, yet it keeps only a boolean and uses it to show or hide mIvDot. The user learns that something waits somewhere and nothing more.

The only action on the company row near these lines is the click that calls showSelectBottomDialog. Following the dot therefore costs a tap, a look through the dialog and a second tap, and the same again for the next company. For someone who clears approvals in several companies in a row, that is the awkward part, and the data to shorten it is already in memory.

I want the long press on mLlCompany because it sits on the same row as the dot and leaves the ordinary tap alone. Making the dot itself tappable is the other obvious choice, but it is probably a small target, and a tap that lands on it today most likely opens the dialog, so its meaning would change. Another entry in the float menu would probably need new menu and string resources for something that belongs to the company row.

Which company to pick deserves some thought. Going to the one with the highest unreadCount sounds natural, but it bounces: with counts of 5, 3 and 2, a user who only looks around goes from the first to the second and then straight back to the first, and never reaches the third. Taking the first match in the list, as the present loop does, has the same flaw. Searching forward from the current company and wrapping round visits every waiting company in turn, so I take that order and note it on mCompanies.

The search first finds the current company's index, then tries offsets from 1 up to the list size, modulo that size. If the current company is somehow missing from the list, the index stays at -1 and the same arithmetic covers positions 0 to size minus one, so no special case is needed. When it is present, the last offset lands on the current company itself, which the companyId comparison rejects. An empty list never enters the loop, so the modulo cannot divide by zero.

Take four companies A, B, C and D with unread counts 2, 0, 4 and 1, A being current. Today the loop skips A as current and B as empty, stops at C, sets isShow to true and shows the dot; holding the row and letting go just opens the dialog. With the new search, offset 1 gives B, which is rejected, and offset 2 gives C, which is returned. The dot is shown as before, and a long press moves to C. If the counts stay as they are, the next press goes to D and the one after wraps to A.

Now take only A, current with 5 waiting, and B with 0. Today isShow stays false and the dot is GONE. The new search rejects B for its zero count and A for being current, and returns null, so the dot is GONE again. The long press listener then returns false, which tells Android that the gesture is not consumed; on release the view still performs its click, and the dialog opens as it does for a tap. That is a better fallback than a press that does nothing.

The switch has to match a choice made in the dialog, and that sequence sits inline in onItemClick: reset the counters, save the selection through the presenter, set the current company, request its todo count. Copying those four calls into the long press would let the two paths drift apart, so I move them into switchCompany in the same order and call it from both. The dialog keeps its own check that the picked company is not already the current one. The long press needs no such check, because the search never returns the current company.

Going through setCurrentCompany matters for another reason: it calls refreshPermissionView, so the company reached by a long press gets the same permission handling as one picked by hand. I leave that logic alone. I also do not filter the search by it, since the dot does not either, and the two should agree about which companies count as waiting.

That agreement is why updateUndoStatus should use the same search instead of keeping its own loop. The condition is identical, a different companyId and an unreadCount above zero, so whether a match exists cannot depend on where the search starts; only the company returned can differ. Its early return for a missing list or company stays, so the dot is still left untouched in that case. The search has its own check as well, because a long press can arrive before the companies have loaded, and then it falls through to the plain tap.

The comment in setCurrentCompany says that updateUndoStatus compares every entry with the current company. It should now say that the search starts from that company, since the assignment order matters for the starting point too. Nothing callers use changes: the generated bundler still creates the fragment with its no-argument constructor, and the injector still targets the same type. All the new methods are private.

A test should pin down the order and the fallback. With the four companies above and unchanging counts, successive long presses should select C, D and then A, each time saving the selection and requesting the todo count for that companyId. With no other company waiting, the listener should return false and the presenter should see no saved selection. Cases with the current company absent from the list, and with the list not yet delivered, are worth adding, as is a check that picking a company in the dialog still makes the same presenter calls in the same order.

@@ -96,6 +96,8 @@
     /**
      * List from renderCompanies, handed to the switcher dialog and updated in place by
      * renderApprovalCount; null until the presenter delivers it, and null again after onDestroy.
+     * Its order is also the order in which long presses on the company row step through the
+     * companies that have approvals waiting.
      */
     private ArrayList<Company> mCompanies;
     private Company mCurrentCompany;
@@ -166,6 +168,14 @@
                         showSelectBottomDialog();
                     }
                 });
+        // A long press skips the dialog and goes to the next company with approvals waiting. With
+        // none waiting it is not consumed, so releasing still counts as a tap and opens the dialog.
+        mLlCompany.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return switchToNextPendingCompany();
+            }
+        });
         RxViewUtil.clicks(mCardAttendance)
                 .subscribe(new Action1<Void>() {
                     @Override
@@ -293,14 +303,60 @@
                     @Override
                     public void onItemClick(Company company) {
                         if (!TextUtils.equals(company.companyId, mCurrentCompany.companyId)) {
-                            setApprovalLoadStatus();
-                            mPresenter.saveSelectCompany(company);
-                            setCurrentCompany(company);
-                            mPresenter.getApprovalTodoCount(company.companyId);
+                            switchCompany(company);
                         }
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Makes the given company the current one, saves the choice and reloads its counters
+     */
+    private void switchCompany(Company company) {
+        setApprovalLoadStatus();
+        mPresenter.saveSelectCompany(company);
+        setCurrentCompany(company);
+        mPresenter.getApprovalTodoCount(company.companyId);
+    }
+
+    /**
+     * Switches to the next company with approvals waiting; returns false and changes nothing when
+     * no other company has any
+     */
+    private boolean switchToNextPendingCompany() {
+        Company next = findNextPendingCompany();
+        if (next == null) {
+            return false;
+        }
+        switchCompany(next);
+        return true;
+    }
+
+    /**
+     * Searches the list from the entry after the current company, wrapping round at the end, for
+     * another company with approvals waiting; null when there is none
+     */
+    private Company findNextPendingCompany() {
+        if (mCurrentCompany == null || mCompanies == null) {
+            return null;
+        }
+        int size = mCompanies.size();
+        // Stays -1 when the current company is not in the list, so the search starts at entry 0.
+        int currentIndex = -1;
+        for (int i = 0; i < size; i++) {
+            if (TextUtils.equals(mCompanies.get(i).companyId, mCurrentCompany.companyId)) {
+                currentIndex = i;
+                break;
+            }
+        }
+        for (int offset = 1; offset <= size; offset++) {
+            Company candidate = mCompanies.get((currentIndex + offset) % size);
+            if (!TextUtils.equals(candidate.companyId, mCurrentCompany.companyId) && candidate.unreadCount > 0) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private void refreshPermissionView(Company company) {
@@ -331,8 +387,8 @@
     }
 
     private void setCurrentCompany(Company company) {
-        // mCurrentCompany must be assigned before updateUndoStatus, which compares every list
-        // entry against it.
+        // mCurrentCompany must be assigned before updateUndoStatus, whose search of the list
+        // starts from it and leaves it out.
         mTvCompany.setText(company.getCompanyName());
         mCurrentCompany = company;
         updateUndoStatus();
@@ -379,14 +435,9 @@
         if (mCurrentCompany == null || mCompanies == null) {
             return;
         }
-        boolean isShow = false;
-        for (Company company : mCompanies) {
-            if (!TextUtils.equals(company.companyId, mCurrentCompany.companyId) && company.unreadCount > 0) {
-                isShow = true;
-                break;
-            }
-        }
-        mIvDot.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        // Shares its search with the long press, so the dot shows exactly when a long press has a
+        // company to go to.
+        mIvDot.setVisibility(findNextPendingCompany() != null ? View.VISIBLE : View.GONE);
     }
 
     /**
